Tapping the Smart TV direct-HID button holds the connection manager's lock much longer than the state change needs. While the lock is held, the click also sends the analytics event, launches the system discoverable prompt, and, on older Android versions, calls every listener's error callback. Any other code that synchronizes on the manager has to wait for all of that. The lock should only cover the manager's own state changes: disconnecting, relabelling, HID setup and the pairing state. What the user sees, the error text, the order of callbacks and the early return on old devices must all stay as they are.

The manual-connect button is wired with mode 1. On that branch the listener takes the `ConnectionManager` from the activity and enters `synchronized (connectionManager)`. It then does everything inside that block. It calls `disconnect()` and reassigns `transport` and `deviceName`. It calls `Analytics.logConnectionMethod`. On API 28 and above it creates or re-registers the `BluetoothHidController`, calls `setState(STATE_PAIRING, …)`, builds the `ACTION_REQUEST_DISCOVERABLE` intent and calls `activity.startActivity` on it. Below API 28 it loops over `connectionManager.listeners` calling `onError`, and returns while still inside the block. Only the status text and the toast come after the lock is released.

Some of that work needs the lock, and some only happens to sit under it. The disconnect, the two field assignments, the HID controller setup and the pairing state belong together. Another thread synchronized on the manager should never see the new labels on the old link, or a half-registered controller. The rest does not need the lock. The analytics call is an outbound logging call. The activity launch is a call into the system that can take noticeable time. The `onError` callbacks run arbitrary listener code. The manager is probably also locked by the code that forwards input while a session is live. That path runs very often, and every millisecond the click spends on unrelated work under the lock is a stall for it.

So the goal is to shrink the critical section to the state transition and move the other three kinds of work after `synchronized` ends. I considered moving the API check entirely outside the lock and skipping the disconnect on old devices. That would change behaviour: today, below API 28 the connection is dropped and relabelled before the error is reported, and that has to stay. So the block still runs on every API level. It still disconnects and relabels, and it only branches on the API level for the HID part.

The old-device error path needs care. The callbacks should run unlocked, but iterating `connectionManager.listeners` without the lock would walk the live collection while other code may add or remove listeners under that lock. I don't know the collection's concrete type, and it is probably a plain list. So inside the lock I copy the listeners into a local `List<ConnectionListener>`. I use a for-each loop because that only relies on the field being iterable, which the current for-each already proves. After the lock is released I call `onError` on the copy with the exact message used today, then `return`. A non-null copy doubles as the "not supported" signal, so no second flag is needed for the unlocked part.

The API level is read once into a local `hidSupported` before the lock. Only `if (hidSupported)` inside the block uses it; the unlocked part relies on the copied list instead. `Build.VERSION.SDK_INT` cannot change at runtime, so reading it once changes no result. It just keeps the condition from being written twice.

The discoverable request moves below the lock unchanged: same intent action, same `EXTRA_DISCOVERABLE_DURATION` of 300, same try/catch that only logs under the `BluetoothHidController` tag. It runs after the early return for old devices, so it is still only attempted on API 28 and above. It still comes after `setState`, as it does today, because `setState` stays inside the lock. The status text and toast follow it as before. The comment saying the UI part is reached only on API 28 and above after the lock is released stays true.

The analytics call moves from just after the relabelling to just after the lock is released. On old devices it still comes before the error callbacks, as today. On API 28 and above it now runs after the HID registration and `setState` instead of before them. That ordering is only internal; no caller or listener can observe when an analytics event was queued relative to the state change. The event name and parameters stay as they are.

Take a device on API 27 with two registered listeners. Today the click disconnects, sets the transport and device name, logs the event, and calls `onError` on both listeners with the same text. All of that happens under the manager's lock, and the method then returns out of the synchronized block. Afterwards, the disconnect and relabelling still happen under the lock, and both listeners are copied there. The lock is then released, the event is logged, both listeners get the identical message, and the method returns. The status view is not touched and no toast appears, exactly as today.

On API 30 today, the lock is held from `disconnect()` through `startActivity(discoverableIntent)`, so a thread waiting on the manager waits for the system prompt to be dispatched. Afterwards that thread waits only until `setState` returns. The discoverable prompt, the status text "Pairing Mode Active: …" and the toast appear in the same order as before.

There are a few edge cases. A listener added by another thread after the copy but before the callbacks will not get the error. That matches today, since a listener added just after the lock was released also missed it. A listener removed in that short window can still receive one error callback. Listeners are probably removed when an activity goes away, so the chance is small, and the callback only reports text. A listener whose `onError` calls back into the manager used to re-enter the lock on the same thread. It now acquires the lock freshly, which works the same way. If `startActivity` throws, the existing catch still logs and lets the status and toast show.

The other modes are untouched. Modes 0 and 2 to 8 never take the manager's lock. Mode 3's `disconnect()` call is the manager's own business. Every wiring in the activity, modes 0 through 8, keeps getting the same behaviour, and the constructor and the public `mode` and `activity` fields stay as they are.

The only new names are two locals and the `java.util.ArrayList` and `java.util.List` imports. Those come from the standard library and need their own import lines alongside the existing ones. The class header comment gets a sentence saying that mode 1 keeps only the manager's own state changes under its lock, so a later reader does not move the slow calls back in.

A test should pin the lock scope and the unchanged outcomes. On an API 27 configuration, register listeners whose `onError` records `Thread.holdsLock(connectionManager)`. Each should be called exactly once with "Smart TV Direct HID mode requires Android 9.0 (API 28) or higher.". The recorded value should be false, `transport` should be "SmartTV_HID", and the status view should stay hidden. On API 28 and above, a test should check that the state is `STATE_PAIRING` and that the discoverable intent is launched with a duration of 300. A shadowed `startActivity` should observe that the manager's lock is not held.

@@ -4,7 +4,9 @@
  * Bluetooth or Wi-Fi depending on the activity's current mode, 3 cancels the PIN dialog, 4 closes
  * the activity, 5 to 7 start a QR scan, and any other value connects over Wi-Fi using the typed
  * address and port. Every branch reads or writes the activity's fields directly, so the activity
- * must have set up its views, adapter and connection manager before a click arrives.
+ * must have set up its views, adapter and connection manager before a click arrives. Mode 1 keeps
+ * only the connection manager's own state changes under its lock; analytics, listener callbacks
+ * and activity launches run after the lock is released.
  */
 package app.connect.ui;
 
@@ -22,6 +24,9 @@
 import app.analytics.Analytics;
 
 import com.welrobex.mousekeyboard.ConnectActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ConnectClickListener implements View.OnClickListener {
@@ -51,19 +56,23 @@
                     activity.requestBluetoothPermissions();
                 } else {
                     ConnectionManager connectionManager = activity.connectionManager;
+                    // The API level cannot change at runtime, so it is read once before the lock.
+                    final boolean hidSupported = Build.VERSION.SDK_INT >= 28;
+                    // Set only below API 28: the listeners to notify once the lock is released.
+                    List<ConnectionListener> errorTargets = null;
                     // Holding the manager's lock keeps the disconnect, the transport and name
                     // change, and the HID setup as one step for any other code synchronized on the
-                    // same manager.
+                    // same manager. Nothing else is done under it, so such code is not kept
+                    // waiting on analytics, listener callbacks or activity launches.
                     synchronized (connectionManager) {
                         // The current connection is dropped before transport and name are
                         // reassigned, so the old link never runs under the new labels.
                         connectionManager.disconnect();
                         connectionManager.transport = "SmartTV_HID";
                         connectionManager.deviceName = "Smart TV (Direct HID)";
-                        Analytics.logConnectionMethod(connectionManager.context, "smart_tv_hid", "Bluetooth_HID");
                         // The HID device role needs API 28; below that, every listener gets
                         // onError, no HID setup is done and no pairing mode is reported.
-                        if (Build.VERSION.SDK_INT >= 28) {
+                        if (hidSupported) {
                             BluetoothHidController bluetoothHidController = connectionManager.hidController;
                             // The controller is created only on the first HID click and kept on
                             // the manager; later clicks re-register the existing one instead of
@@ -74,26 +83,35 @@
                                 bluetoothHidController.registerApp();
                             }
                             connectionManager.setState(ConnectionManager.STATE_PAIRING, "Starting Bluetooth discovery for Smart TV…");
-
-                            // Force device to be discoverable so the TV can actively scan/find it
-                            try {
-                                Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-                                // Asks for a 300-second discoverable window; the system decides
-                                // whether to prompt the user.
-                                discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-                                activity.startActivity(discoverableIntent);
-                            } catch (Exception e) {
-                                // Only logged, so the pairing status text and toast below are
-                                // still shown.
-                                Log.e("BluetoothHidController", "Could not make device discoverable: " + e.getMessage());
+                        } else {
+                            // The listeners are copied while the lock is held, so they can be told
+                            // about the error afterwards without walking the live collection
+                            // unlocked.
+                            errorTargets = new ArrayList<ConnectionListener>();
+                            for (ConnectionListener connectionListener : connectionManager.listeners) {
+                                errorTargets.add(connectionListener);
                             }
-
-                        } else {
-                            for (ConnectionListener connectionListener : connectionManager.listeners) {
-                                connectionListener.onError("Smart TV Direct HID mode requires Android 9.0 (API 28) or higher.");
-                            }
-                            return;
-                        }
+                        }
+                    }
+                    Analytics.logConnectionMethod(connectionManager.context, "smart_tv_hid", "Bluetooth_HID");
+                    if (errorTargets != null) {
+                        for (ConnectionListener connectionListener : errorTargets) {
+                            connectionListener.onError("Smart TV Direct HID mode requires Android 9.0 (API 28) or higher.");
+                        }
+                        return;
+                    }
+
+                    // Force device to be discoverable so the TV can actively scan/find it. The
+                    // launch is a call into the system, so it is made after the lock is released.
+                    try {
+                        Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+                        // Asks for a 300-second discoverable window; the system decides whether to
+                        // prompt the user.
+                        discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+                        activity.startActivity(discoverableIntent);
+                    } catch (Exception e) {
+                        // Only logged, so the pairing status text and toast below are still shown.
+                        Log.e("BluetoothHidController", "Could not make device discoverable: " + e.getMessage());
                     }
                     // Reached only on API 28 and above, after the lock is released, so the UI work
                     // does not hold the manager's lock.
